Changes to the app's UI state can land in a different order from the calls that make them. Two titles set in quick succession may leave the older one showing, and the same goes for the current URL, fullscreen and the theme. Overlapping login checks have the same flaw: a slow answer for an old key can replace the user data, and even the stored record, after a newer check has settled it. We want every setter's change in place when the call returns, and only the most recently started login check to decide the user data, even if that check fails.

Every setter in AppViewModel wraps its work in GlobalScope.launch and calls _uiState.update inside the coroutine. The update itself is atomic, so no write is lost, but nothing ties the order in which the coroutines run to the order in which the setters are called. GlobalScope uses the default dispatcher, which has several threads, so two coroutines launched one after the other can reach update in either order.

For increase this is harmless, because adding one twice gives the same count whichever goes first. For the setters that store a given value it is not, because the last write wins and the last write need not belong to the last call. The title is set through the app service, and the current URL is set by the navigator service from the name of the screen it moves to, so quick navigation is exactly where two such calls come close together.

Take setTitle("Tasks") followed at once by setTitle("Reports"). Under the present lines, if the second coroutine happens to run first, the state goes to "Reports" and then to "Tasks", and "Tasks" stays until somebody sets a title again. With the update done directly in the setter, the first call has stored "Tasks" before the second one begins, so the final title is always "Reports". Mixed calls suffer too: starting from a light theme, changeAppDarkTheme followed by setAppDarkTheme(true) ought to end dark, but in the reversed order the flip is applied to true and the app ends up light.

The coroutine buys nothing here. MutableStateFlow.update is an ordinary function, not a suspending one, and it is safe to call from any thread, so a setter can call it directly without a scope. The work inside is a single copy of a state object, far too small to be worth moving off the caller's thread. Composables receive the value through collectAsState, which collects the flow, so a write made straight from an event handler reaches them the same way as before.

I consider keeping the launches and forcing an order on them, for instance with a channel or a dispatcher limited to one thread. That would restore the order, but it would still leave a gap in which a caller sets a value and reads the old one back from uiState. Doing the update in place solves both with less code. The comment in changeAppDarkTheme remains right, since two calls from different threads can still overlap and the flip still has to be computed inside update.

checkUserLoginIn is different, because it really does wait on a service and has to stay in the background. Its trouble is what happens when the answer arrives. Today the result is applied without asking whether it is still wanted: a status of "API_KEY_VALID" replaces state.userData, and anything else replaces it with a record holding only the email and also writes that record to storage. The second branch is the costly one, because it outlives the session.

Suppose one check starts with an old key, a new key is then stored, and a second check starts. The second answer comes back as "API_KEY_VALID" and state.userData holds the new data. Then the first answer arrives with some other status. Under the present lines state.userData falls back to just the email and storage is overwritten to match, so a good key is probably gone. Under the new lines the first check carries number 1 while latestLoginCheck stands at 2, so its answer is passed over, and both the state and the stored record keep what the second check left.

The number has to be taken before launch, in the body of checkUserLoginIn. If each coroutine took its own number once running, the order of the numbers would depend on scheduling, which is the very flaw I am removing from the setters. I use updateAndGet on a small MutableStateFlow, which gives each check a distinct number even when calls come from different threads and is at home beside the update calls already in this class.

Comparing numbers alone leaves a small hole. An older check could find itself the latest, pause, and then assign after a newer check has started and finished. A Mutex around the comparison, the assignment and the storage write closes it: either the older check sees the newer number and does nothing, or it finishes its write first and the newer one writes after it. The service request stays outside the lock, so a slow request never holds up another check. Should setUserData throw, withLock releases the mutex and the existing catch logs the error as it does now.

Cancelling the earlier job is the other obvious route, and I decide against it. Whether the service call responds to cancellation still has to be checked, and the broad catch of Exception would swallow the cancellation and log it as a failure. Letting the old request run to its end and ignoring its answer is simpler and does not depend on how the client library behaves.

One consequence deserves stating. If the newest check fails with an exception, an older answer is still not used, and the user data stays as it was. I think that is right, since the older answer concerns a request the app has already moved past. A call that finds either stored value missing starts no check and takes no number, so it does not displace one that is already running. The rule that both values are required is unchanged, and a single check on its own behaves as it does today.

The comment at the head of the source says that changes land asynchronously, which becomes false, so it has to be reworded along with the code. Tests for the setters become simple: call one and read uiState.value on the next line, then set two titles in a row and expect the second. For the login check, a test should hold back the first answer, let the second finish, release the first with a rejecting status, and assert that neither state.userData nor the stored record moves. A lone check should also be covered for both the valid and the rejected status.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's UI state in a StateFlow that composables read through collectAsState, plus a
- * separate AppState holding user data. Each setter launches a coroutine on GlobalScope that swaps
- * in a copied state through update, so changes land asynchronously. checkUserLoginIn checks the
- * stored key with the work-time service on the IO dispatcher and then keeps or resets the user
- * data.
+ * separate AppState holding user data. Each setter swaps in a copied state through update before
+ * it returns, so changes land in the order of the calls. checkUserLoginIn checks the stored key
+ * with the work-time service on the IO dispatcher and then keeps or resets the user data; when
+ * checks overlap, only the one started last may do so.
  */
 package com.torvovan.timetracker.viewModel
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import webservice.client.service.RidangoUserApiKeyTable
 import webservice.client.service.RidangoWorkTimeService
@@ -32,47 +35,46 @@
     private val _uiState: MutableStateFlow<AppUiState> = MutableStateFlow(value = AppUiState())
     val state = AppState()
 
+    /**
+     * Number of the login check started last; an answer that carries a lower number is outdated.
+     */
+    private val latestLoginCheck: MutableStateFlow<Int> = MutableStateFlow(value = 0)
+
+    /**
+     * Held while a login answer is compared with latestLoginCheck and applied, so that an older
+     * check cannot write after a newer one.
+     */
+    private val loginResultMutex = Mutex()
+
     @Composable
     fun collectAsState(): State<AppUiState> = uiState.collectAsState()
 
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
 
     fun setAppDarkTheme(darkTheme: Boolean) {
-        GlobalScope.launch {
-            _uiState.update { it.copy(darkTheme = darkTheme) }
-        }
+        _uiState.update { it.copy(darkTheme = darkTheme) }
     }
 
     fun setFullscreen(value: Boolean) {
-        GlobalScope.launch {
-            _uiState.update { it.copy(fullscreen = value) }
-        }
+        _uiState.update { it.copy(fullscreen = value) }
     }
 
     fun changeAppDarkTheme() {
-        GlobalScope.launch {
-            // The flip is computed from the current value inside update, so two quick calls toggle
-            // twice instead of both reading the same old value.
-            _uiState.update { it.copy(darkTheme = !it.darkTheme) }
-        }
+        // The flip is computed from the current value inside update, so two quick calls toggle
+        // twice instead of both reading the same old value.
+        _uiState.update { it.copy(darkTheme = !it.darkTheme) }
     }
 
     fun increase() {
-        GlobalScope.launch {
-            _uiState.update { it.copy(count = it.count + 1) }
-        }
+        _uiState.update { it.copy(count = it.count + 1) }
     }
 
     fun setTitle(title: String) {
-        GlobalScope.launch {
-            _uiState.update { it.copy(title = title) }
-        }
+        _uiState.update { it.copy(title = title) }
     }
 
     fun setCurrentUrl(currentUrl: String) {
-        GlobalScope.launch {
-            _uiState.update { it.copy(currentUrl = currentUrl) }
-        }
+        _uiState.update { it.copy(currentUrl = currentUrl) }
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -80,12 +82,18 @@
         return state.userData.apiKey != null
     }
 
+    /**
+     * Runs in the background. Starting another check makes the answer of this one void, even if
+     * the later check fails.
+     */
     fun checkUserLoginIn(appService: AppService) {
         val userLoginInfo = appService.storage.getUserData()
         val userKeyCache = appService.storage.getUserData(true)
         // Both stored values are required; if either is missing, nothing is checked and state
         // stays as it was.
         if (userLoginInfo != null && userKeyCache != null) {
+            // Taken before launch, so the numbers follow the order of the calls.
+            val checkNumber = latestLoginCheck.updateAndGet { it + 1 }
             GlobalScope.launch {
                 withContext(PlatformSpecific.ioDispatcher()) {
                     try {
@@ -93,15 +101,22 @@
                         val result = service.ridangoWorkTimeActionCheckUserLogin(
                             obj = userKeyCache,
                         )
-                        // A null result or any other status falls through to the reset branch.
-                        if (result?.status == "API_KEY_VALID") {
-                            state.userData = result
-                        } else {
-                            // Only the email is kept, and this record is written back to storage.
-                            state.userData = RidangoUserApiKeyTable(
-                                email = userLoginInfo.email
-                            )
-                            appService.storage.setUserData(obj = state.userData)
+                        loginResultMutex.withLock {
+                            // An outdated answer changes neither state nor storage.
+                            if (checkNumber == latestLoginCheck.value) {
+                                // A null result or any other status falls through to the reset
+                                // branch.
+                                if (result?.status == "API_KEY_VALID") {
+                                    state.userData = result
+                                } else {
+                                    // Only the email is kept, and this record is written back to
+                                    // storage.
+                                    state.userData = RidangoUserApiKeyTable(
+                                        email = userLoginInfo.email
+                                    )
+                                    appService.storage.setUserData(obj = state.userData)
+                                }
+                            }
                         }
 
                     } catch (e: Exception) {
